The steps that need the dialog's activity each work out for themselves whether there is a host and whether it is attached. The face check, the card query result and the guardian consent prompt all repeat that test in slightly different forms, then ask the host for the activity again when they use it. The consent prompt also goes through a one-line method that only calls confirmAuth. Please have the presenter decide in one place what counts as a usable activity, and drop the needless indirection. What users see, what is sent and what is tracked must stay the same.

Three places here need a live activity, and each gets one by hand. goFace and the card query's success callback both use two separate early returns, first for a null host and then for a null host.getActivity(). The guardian consent branch folds the same two conditions into one positive test. The rule is identical in all three: without a host, or with a host that is not attached, nothing is opened. Because it is spelled out each time, a reader has to compare the three forms to be sure they agree.

There is a second, smaller awkwardness. After the check, each place calls host.getActivity() again to pass the activity on, so the value tested and the value used come from separate calls. On the main thread they are almost certainly the same object, but the code never says so. Holding the result in a local makes the tested value the one handed to the router, the confirm dialog or the consent fragment.

I put the rule in one small private method that returns null when host is null and host.getActivity() otherwise. Each of the three places then asks once and compares with null. The alternative the code suggests is to drop the null test on host inside callbacks, since the field is final. That would shorten only some of the places, and would tie each to an argument about who called it. One nullable answer is easier to trust.

I do not want to store the activity in a field or capture it when a request starts. The fragment can be detached while the server is answering, and the present callbacks look the activity up when they run. The method therefore does a fresh lookup on every call, and its comment says that callbacks must ask at the time they run. The success callback also receives an activity parameter, but the present code tests and uses the host's own, and I keep to that.

Take a few inputs. With a host whose getActivity() returns null, goFace today passes the first test, stops at the second and never reaches ControllerRouter.route; with the new lines the local is null and it stops at the single test. With a null host, today's first test returns, and the new lookup gives null without touching the host, so the result is the same. With an attached host, the same activity reaches the route call along with the same risk and SHOW_SAME_IDENTITY_BANK_CARDS values.

The consent branch needs care because its return value is independent of the activity. For retcode 069190 with an attached host, the consent fragment opens with failure.retdesc and "recommendExistBind", and the method returns true. For the same retcode with a detached host, nothing opens and it still returns true. So return true stays outside the null test. Any other retcode still goes to super.parseFailureBySelf. The accept action there calls confirmAuthAgain, whose whole body is confirmAuth(), so the lambda can call confirmAuth directly and accepting still restarts the whole confirm step.

One ordering detail changes in the success callback. The confirm dialog's activity is read today after the auth dialog has been dismissed, whereas the local is read before. A fragment dismissal that allows state loss is normally queued rather than run on the spot, so both reads should give the same activity. If it ever did run at once, the earlier read would still hold the activity that passed the test, which is the safer value to pass on.

Nothing changes for callers: the new method is private, confirmAuth keeps its signature, and the pay flow's subclass overrides only tracking hooks that I leave alone. A test should pin the detached cases: no face route, no confirm dialog, and a 069190 failure that is consumed without opening consent. It should also check that accepting consent runs confirmAuth once more, and that an attached host passes its own activity to all three destinations.

@@ -53,6 +53,15 @@
     }
 
     /**
+     * The activity the host is attached to, or null when there is no host or it is detached. It
+     * is looked up on every call, so callbacks must ask for it when they run, not when their
+     * request starts.
+     */
+    private FragmentActivity getHostActivity() {
+        return host == null ? null : host.getActivity();
+    }
+
+    /**
      * Tracking hooks with empty bodies here; being public and non-final they can be overridden,
      * and trackConfirm runs at the end of every confirmAuth call.
      */
@@ -72,15 +81,13 @@
      * nothing, so the auth dialog stays as it was.
      */
     private void goFace() {
-        if (host == null) {
-            return;
-        }
-        if (host.getActivity() == null) {
+        FragmentActivity hostActivity = getHostActivity();
+        if (hostActivity == null) {
             return;
         }
         JSONObject props = ControllerJsonBuilder.getFaceJson("risk", null);
         LogicUtil.jsonPut(props, "sceneType", "SHOW_SAME_IDENTITY_BANK_CARDS");
-        ControllerRouter.route("face", host.getActivity(), props, new ControllerCallback() {
+        ControllerRouter.route("face", hostActivity, props, new ControllerCallback() {
             @Override
             public void dealResult(ControllerResult result) {
                 if (result.isSuccess) {
@@ -135,10 +142,8 @@
 
             @Override
             public void success(FragmentActivity activity, QuerySameIdentityBankCardsInfo model) {
-                if (host == null) {
-                    return;
-                }
-                if (host.getActivity() == null) {
+                FragmentActivity hostActivity = getHostActivity();
+                if (hostActivity == null) {
                     return;
                 }
                 // The dialog is dismissed before the card list is checked, so an empty or null
@@ -151,7 +156,7 @@
                 // The default card's quickPayId becomes the card first selected in the confirm
                 // dialog.
                 String defaultQuickPayId = model.getDefaultCard().quickPayId;
-                SyncOwnedCardsHelper.showSyncOwnedCardsConfirmDialog(host.getActivity(), true, defaultQuickPayId, SdkGson.getGson().toJson(host.getIdentityInfoFromArgs()), SdkGson.getGson().toJson(model));
+                SyncOwnedCardsHelper.showSyncOwnedCardsConfirmDialog(hostActivity, true, defaultQuickPayId, SdkGson.getGson().toJson(host.getIdentityInfoFromArgs()), SdkGson.getGson().toJson(model));
                 trackSelectCard(model, riskValidateItems);
             }
         };
@@ -205,16 +210,13 @@
                         // from the start, which sends modify_auth_info and tracks the confirm
                         // again; the failure is consumed even when the host is gone.
                         if ("069190".equals(failure.retcode)) {
-                            if (host != null && host.getActivity() != null) {
-                                GuardianConsentFragment.show(host.getActivity(), failure.retdesc, "recommendExistBind", () -> confirmAuthAgain());
+                            FragmentActivity hostActivity = getHostActivity();
+                            if (hostActivity != null) {
+                                GuardianConsentFragment.show(hostActivity, failure.retdesc, "recommendExistBind", () -> confirmAuth());
                             }
                             return true;
                         }
                         return super.parseFailureBySelf(failure);
-                    }
-
-                    private void confirmAuthAgain() {
-                        confirmAuth();
                     }
 
                     @Override
